The money list always shows every entry it is given, so on a long history the only way to find one payment is to scroll. Let a screen narrow the list to the entries whose type, amount, title or date contains a typed text, regardless of letter case and of spaces around it, and show the matched part in bold so it is clear why a row is there. Row count and positions should follow the narrowed list, entries added during a search should be taken into account on the next refresh, and clearing the text should bring everything back. Screens that never search must see no difference.

At present the adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView puts the four strings of that entity into the row as they are. There is no notion of a subset, so a screen that wants to show fewer entries has to change the list itself.

That is awkward because the list belongs to the caller. The constructor keeps a reference, and MoneyFragmentAll builds its own ArrayList, hands it over and adds entities to it. If searching were done by removing entries from that list, the fragment would need a second copy to restore them from, and every add would have to go to both. The adapter is the natural place for the subset, since it already decides what sits at each position.

I therefore keep data untouched and add a second list, matches, next to a keyword that starts out empty. A small method, shown, returns data while the keyword is empty and matches otherwise, and both getCount and getItem go through it. Because getView fetches its entity through getItem, it follows without any position arithmetic of its own. With no keyword the same reference is read as today, so an entity added to the caller's list is counted just as it is now.

The standard route would be Filterable with a Filter. I decide against it here because Filter does its matching on a worker thread, and that thread would iterate over an ArrayList which the fragment is free to add to on the main thread. Making that safe means copying the list or locking something the caller knows nothing about. Comparing four short strings per entry is cheap enough to do directly on the main thread for a list of this kind, and setKeyword can then take effect before it returns.

The subset must not go stale. While a search is active, an entity added to data is not in matches until the matches are collected again. The moment for that is notifyDataSetChanged, which a caller has to call anyway after altering the list, so I override it to collect the matches first and then pass the call on to the superclass. setKeyword only stores the text and calls the same method, which leaves one path for both cases. It also means matches changes only right before the observers are told, so the count never shifts under the list view unannounced during a search.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. I need the start position as well as a yes or no, because the matched part is to be bold, and lowering a string can change its length for a few characters, which would put the bold range in the wrong place. regionMatches compares in place, so the index it succeeds at is an index into the original text and the length is simply that of the keyword.

Take the kind of entity the fragment creates: type 类型：收入, money 1000元, title 标题1, date 今天. Today it takes up a row whatever the user is looking for. With the keyword 1000, findKeyword gives 0 for the money and -1 for the other three, so the entity is collected and the first four characters of 1000元 are bold. With the keyword 1 it gives 0 for the money and 2 for the title, so both fields carry a bold character in the same row.

As a second example, suppose data also holds an entity with type 支出, money 35元, title Taxi and date 昨天. Under the present lines getCount is 2 and getItem(1) is the taxi entry. With the keyword set to taxi and a space after it, the space is trimmed, only the second entity matches, getCount becomes 1 and getItem(0) is the taxi entry. Setting an empty text makes getCount 2 again, in the caller's order.

That shift in positions is what a screen needs to know. A click handler that indexes its own list with the clicked position would pick the wrong entry during a search, whereas one that asks the adapter's getItem gets the right one. Nothing changes for a screen that never sets a keyword, but it is worth checking before a search box is wired up.

Fields can be null, since Entity has a constructor without arguments. findKeyword answers -1 for a null text, so such a field never matches, and mark then returns the null unchanged, so setText receives what it receives today. A null keyword, or one made only of spaces, counts as no search. With an empty keyword mark likewise returns the plain string, so an unsearched row gets exactly the same text objects as before.

Recycled rows need no special cleaning. All four text views are set on every call, so a bold range from an earlier search is replaced as soon as the row is bound again. I choose bold over a colour because I don't know the row's colours here and an amount may well carry a meaning in its colour. Only the first occurrence in each field is marked, which is enough to explain why the row is present. The header comment also needs amending, because its promise that later changes to the list simply appear holds only while no search is active.

Tests should pin down that without a keyword the count follows a direct add to the list, that a keyword matches in each of the four fields and ignores case, and that getItem returns the matching entity at its new position. They should also check that an add during a search shows up after notifyDataSetChanged and not before, that a keyword without any match gives a count of 0, and that clearing it restores every entry while the caller's list has never been altered.

@@ -2,12 +2,17 @@
  * Feeds a list view with money entries, showing one Entity's four strings per row inflated from
  * layout_fragment_money_all_item. getView reuses recycled rows by keeping a ViewHolder in each
  * row's tag, so the ButterKnife lookups in ViewHolder's constructor run only once per inflated
- * row. The list given to the constructor is kept by reference, so later changes to it appear on
- * the next getView calls.
+ * row. The list given to the constructor is kept by reference and never modified here, so later
+ * changes to it appear on the next getView calls. While a keyword is set, only the matching
+ * entries are shown, and changes to the list appear after notifyDataSetChanged.
  */
 package com.ixmerix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class MoneyAllListAdapter extends android.widget.BaseAdapter {
     Context context;
     ArrayList<Entity> data;
+    // Entries of data that contain the keyword. Only used while the keyword is not empty.
+    private final ArrayList<Entity> matches = new ArrayList<>();
+    private String keyword = "";
 
     public MoneyAllListAdapter(Context context, ArrayList<Entity> data) {
         this.context = context;
@@ -30,13 +38,28 @@
 
     @Override
     public int getCount() {
-        // data must not be null. An empty list gives zero rows.
-        return data.size();
+        // data must not be null. An empty list or a keyword without matches gives zero rows.
+        return shown().size();
     }
 
     @Override
     public Entity getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * Shows only the entries with a field containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,54 @@
         }
 
         Entity entity = getItem(position);
-        holder.moneyAllListDate.setText(entity.date);
-        holder.moneyAllListDes.setText(entity.title);
-        holder.moneyAllListMoney.setText(entity.money);
-        holder.moneyAllListType.setText(entity.type);
+        holder.moneyAllListDate.setText(mark(entity.date));
+        holder.moneyAllListDes.setText(mark(entity.title));
+        holder.moneyAllListMoney.setText(mark(entity.money));
+        holder.moneyAllListType.setText(mark(entity.type));
 
         return convertView;
+    }
+
+    private ArrayList<Entity> shown() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Entity entity : data) {
+            if (findKeyword(entity.type) >= 0 || findKeyword(entity.money) >= 0
+                    || findKeyword(entity.title) >= 0 || findKeyword(entity.date) >= 0) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    // Returns the index of the first occurrence of the keyword in text, or -1.
+    private int findKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with the first occurrence of the keyword in bold, or text itself without one.
+    private CharSequence mark(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
